The share sheet refuses to appear for any file over a fixed 20 MB when no share code exists yet, and simply opens the file instead. That cap is hard-wired, so a screen that knows its backend accepts larger uploads, or wants a stricter limit, cannot adjust it. Callers should be able to set the upload size limit, or turn it off, while today's 20 MB behaviour stays the default.

Right now show() decides whether the sheet appears from two conditions. At least one of wechatEnabled or qqEnabled has to be true. And when shareCode is empty, file.length() has to be no more than 1024 * 1024 * 20. If either condition fails, show() calls openFile() instead of super.show(). The 20 MB figure is an inline literal, so nothing outside the method can change it. The class already exposes setFile and setShareCode, and its constructor is public. A caller that builds the dialog itself therefore has everything it needs except control over that limit.

I want to keep the default exactly as it is, so I am moving the literal into a static constant, 1024L * 1024 * 20, which is still 20,971,520 bytes. An instance field starts at that value, and a public setter changes it. A value of zero or less means no limit, so a caller can lift the cap without inventing a huge number. I am not changing showDialog's signature. The two existing callers go through showDialog with a file and either a code or null, and they should keep getting the 20 MB rule without touching their code. Adding a parameter there would push a value onto callers that do not care about it. A setter fits the configuration style the class already has.

The comparison stays strict. A file of exactly 20,971,520 bytes still shows the sheet under the default, as it does today. The shareCode short-circuit is unchanged, so a known code still bypasses the limit entirely. The new limit only matters when show() runs. Changing it after the sheet is open has no effect, and the setter's Javadoc says so. The comment at the top of show() describes the limit as a fixed 20,971,520 bytes, and the trailing Chinese remark speaks of 20M. I am rewording both so they refer to the configurable limit with 20 MB as its default.

Two examples. Take a 25 MB file with no share code and both targets enabled. Today show() sees 26,214,400 > 20,971,520 and opens the file directly. With the default that stays the same. If the caller first sets the limit to 50 * 1024 * 1024, the sheet appears and the upload buttons work. If the caller sets the limit to 0, the sheet appears for any size. Now take a 1 MB file with a 512 KB limit set. Today it shows the sheet; with the new lines it skips straight to the viewer.

A test should check several cases. The default boundary: 20,971,520 bytes shows the sheet and 20,971,521 bytes opens the file. A raised limit lets a larger file through. A non-positive limit disables the check. A non-empty shareCode still ignores the limit. The targets-disabled rule should still win regardless of size.

@@ -62,6 +62,12 @@
     private boolean wechatEnabled = false;
     private boolean qqEnabled = false;
     private ShareHelper shareHelper = null;
+    private static final long DEFAULT_MAX_UPLOAD_SIZE = 1024L * 1024 * 20;
+    /**
+     * Largest file, in bytes, that show() lets through to the sheet when no share code is known.
+     * Defaults to 20 MB; zero or less means no limit.
+     */
+    private long maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
 
     public ShareDialog(BasePluginActivity activity) {
         super(activity);
@@ -251,15 +257,23 @@
         this.shareCode = shareCode;
     }
 
+    /**
+     * Sets the largest file, in bytes, that may be uploaded for sharing when no share code is
+     * known. A value of zero or less removes the limit. Takes effect on the next show().
+     */
+    public void setMaxUploadSize(long maxUploadSize) {
+        this.maxUploadSize = maxUploadSize;
+    }
+
     @Override
     public void show() {
         // The sheet shows only when a share target is enabled and, with no share code, the file is
-        // at most 20 * 1024 * 1024 = 20,971,520 bytes. An existing code lifts the size limit
-        // because no upload is needed.
+        // at most maxUploadSize bytes (20 * 1024 * 1024 = 20,971,520 by default; zero or less
+        // means no limit). An existing code lifts the size limit because no upload is needed.
         boolean showDialog = true;
         if (!wechatEnabled && !qqEnabled)
             showDialog = false;
-        if (TextUtils2.isEmpty(shareCode) && file.length() > 1024 * 1024 * 20)//文件大于20M
+        if (TextUtils2.isEmpty(shareCode) && maxUploadSize > 0 && file.length() > maxUploadSize)//文件大于上传上限
             showDialog = false;
 
         if (showDialog == true) {
